The registration form's setup repeats the same setTypeface call once for every label, field and button. Which font a view gets is hard to see at a glance, and adding a new field means copying another line and possibly pairing it with the wrong font. The font assignments should read as one short statement per font. Every view must keep exactly the font it has today.

Today init looks up every view and then sets its font one call at a time. There are five calls giving the icon labels singleTon.faFont, and five giving the EditTexts singleTon.robotoFont. One gives the header singleTon.robotoBoldFont, and one more gives the register button robotoFont. Those twelve lines differ only in the receiver and the font field. That makes the real content, the grouping "icon labels use the icon font, inputs and the button use the regular font, the header uses the bold one", hard to read. The button's font call also sits apart from the field calls it belongs with, separated by the header line. The next field added to the form would need yet another copied line.

I want a small private helper that takes one font and any number of TextViews and applies the font to each. EditText and Button both extend TextView, so one varargs parameter covers every view in the form. init then needs three calls, one per font, each listing the views that share it. I considered looping over an array built inline in init, but a named helper keeps init about what the form looks like and not how fonts are set. I also looked at folding the findViewById lookups into the helper. That would change how the fields are assigned and mix two concerns, so the lookups stay as they are. The helper's parameter type is Typeface, which is probably the type of the singleTon font fields since they are passed straight to setTypeface now. That needs the android.graphics.Typeface import.

Behaviour must not move. Each view receives the same font object as before. For example, txtPassLogo gets singleTon.faFont under both versions, btnRegister gets singleTon.robotoFont under both, and txtRegisterationHeader gets robotoBoldFont under both. The order in which fonts are set changes slightly: the button now gets its font together with the fields. Setting a typeface on separate views has no ordering dependency, so that makes no difference. The click listener is still set on btnRegister right after the lookup, and the comment explaining why onClick ignores the view id stays next to it.

As for edge cases, if a layout ever lacked one of these ids, findViewById would return null. The helper would then fail on that view with a NullPointerException, just as the direct call fails today. I am not adding a guard, because that would hide a broken layout. The helper is private, so no other class depends on it, and the fragment's public surface is untouched. LoginActivity still creates RegistrationTab the same way.

A test, if one is written, should inflate the fragment and check the typeface of each of the twelve views. The five icon labels should report faFont, the five inputs and the button robotoFont, and the header robotoBoldFont. That pins the grouping so that a future field added to the wrong call shows up immediately.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,23 +71,20 @@
 		txtMobileLogo=(TextView) view.findViewById(R.id.txt_mobile_logo);
 		txtPassLogo=(TextView) view.findViewById(R.id.txt_password_logo);
 		txtRePassLogo=(TextView) view.findViewById(R.id.txt_re_password_logo);
-		txtUnameLogo.setTypeface(singleTon.faFont);
-		txtEmailLogo.setTypeface(singleTon.faFont);
-		txtMobileLogo.setTypeface(singleTon.faFont);
-		txtPassLogo.setTypeface(singleTon.faFont);
-		txtRePassLogo.setTypeface(singleTon.faFont);
 		btnRegister=(Button) view.findViewById(R.id.btn_register);
 		// Only the register button uses this fragment as its click listener, so onClick does not
 		// look at the view id.
 		btnRegister.setOnClickListener(this);
-		etUserName.setTypeface(singleTon.robotoFont);
-		etEmail.setTypeface(singleTon.robotoFont);
-		etMobile.setTypeface(singleTon.robotoFont);
-		etPassword.setTypeface(singleTon.robotoFont);
-		etRePassword.setTypeface(singleTon.robotoFont);
-		txtRegisterationHeader.setTypeface(singleTon.robotoBoldFont);
-		btnRegister.setTypeface(singleTon.robotoFont);
+		applyFont(singleTon.faFont, txtUnameLogo, txtEmailLogo, txtMobileLogo, txtPassLogo, txtRePassLogo);
+		applyFont(singleTon.robotoFont, etUserName, etEmail, etMobile, etPassword, etRePassword, btnRegister);
+		applyFont(singleTon.robotoBoldFont, txtRegisterationHeader);
 		
+	}
+	/* gives each of the views the same font; EditText and Button are TextViews too */
+	private void applyFont(Typeface font, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(font);
+		}
 	}
 	@Override
 	public void onClick(View arg0) {
